ExportTask contains the same row-clearing logic twice, once for outputs saved as new .xlsx documents and once for copies added to the current workbook. Both turn the listed row pairs into full-width cell ranges and clear them, with the same last column and the same clearing arguments written out by hand in each. Anyone changing how rows are cleared has to find and match both, or the two kinds of output will drift apart. The rule should be stated in one place, with both kinds of output clearing exactly the rows they clear today.

For each name, the task copies the sheets and then clears a set of row ranges in the copy. That clearing is written out in both branches. Each one takes the length of rowRanges, skips everything when it is zero, allocates a CellRange array, fills it from the int[] pairs and calls clearCellRange with 3, null and false. The only real differences are the view that receives the call and the sheet put into the one-element SheetModel2 array: target and its active sheet in the .xlsx case, this.book and added in the other.

The cause is simply that the branches deal with different destinations, so the whole step went along with each of them. The cost falls on the next change. The column bound 16383 and the clearing arguments each appear twice, and the comment explaining what a pair means sits only in the .xlsx branch. Someone reading the other branch gets the arithmetic with no explanation, and someone adjusting one loop gets no hint from the code that a twin exists.

I want one private method that takes the view, the sheet and the row pairs, and does the conversion and the call. Those three values are all that the step needs, so it can be static and stay clear of the dialog, the names and the other fields. That matters a little here, because the field called sheet is the progress dialog; I name the parameter model so that it doesn't shadow that field or confuse a reader.

An alternative is to build the CellRange array once, ahead of the branches, and leave a clearCellRange call in each. That removes the loop duplication but still leaves two empty checks and two copies of the 3, null, false arguments, which are just as easy to let diverge. It would also move the reading of the pairs ahead of the sheet copy, so a malformed pair would fail at a different moment. Keeping the conversion inside the shared step leaves it after removeOtherFilters in the .xlsx case and after setFirstSheet in the workbook case, where it happens now.

Taking the pairs {4, 9} and {12, 12}, the present .xlsx branch builds ranges with arguments 4, 0, 9, 16383 and 12, 0, 12, 16383, then clears both in a single call on target. The workbook branch builds the same two and clears them on added through this.book. With the shared method, both arrive at the same two ranges in the same order and still make one call each, against the same view and sheet as before.

The empty case needs care. With no pairs, neither branch calls clearCellRange today, and I keep that check inside the method, since I don't know that clearCellRange treats an empty array as nothing to do. One small difference remains: target.getActiveSheet() becomes an argument, so it is evaluated even when there are no pairs, where today that second lookup is skipped. The removeOtherFilters line just above already asks for the active sheet unconditionally, so I expect the extra lookup to be harmless, though it is probably worth a glance at the getter.

Inside the loop I cast each element to int[] once and read both row numbers from that local, in place of casting twice. An element of the wrong type or a null one still fails at the same step with the same kind of exception. I also give 16383 a name as the last column, because as a bare number next to row indexes it says nothing about its role. The explanation of a pair moves to the shared method, where it holds for both outputs. The constructor keeps its parameters, so the place that starts this task on a new thread is unaffected.

A test should pin the behaviour in both modes with a recording view. Two pairs should produce one clearing call with two ranges in order, spanning columns 0 to 16383, aimed at the target's active sheet in one mode and at the added sheet in the other. An empty list should produce no clearing call in either. Comparing the two modes on the same pairs is the most useful check, as that agreement is what the shared method is meant to guarantee.

@@ -20,6 +20,9 @@
 import java.util.Vector;
 
 class ExportTask implements Runnable {
+   // Index of the last column covered when whole rows are cleared.
+   private static final int LAST_COLUMN = 16383;
+
    private final int count;
    private final ExportProgressDialog sheet;
    private final Object[] data;
@@ -71,18 +74,7 @@
             // below act on its active sheet.
             SheetOps.copyWithName(this.book, this.sheets, target, null, true, false);
             SheetOps.removeOtherFilters(target, target.getActiveSheet(), this.style, this.left, this.top);
-            int rangeCount = rowRanges.length;
-            if (rangeCount > 0) {
-               CellRange[] ranges = new CellRange[rangeCount];
-
-               for(int i = 0; i < rangeCount; ++i) {
-                  // Each pair spans rows [0] to [1] across columns 0 to 16383, so {4, 9} covers
-                  // rows 4 through 9 in every one of those columns.
-                  ranges[i] = new CellRange(((int[])rowRanges[i])[0], 0, ((int[])rowRanges[i])[1], 16383);
-               }
-
-               target.clearCellRange(new SheetModel2[]{target.getActiveSheet()}, ranges, 3, null, false);
-            }
+            clearRows(target, target.getActiveSheet(), rowRanges);
 
             // Picks a file name that does not exist yet.
             int suffix = 0;
@@ -116,16 +108,7 @@
                this.sheet.setFirstSheet(added);
             }
 
-            int rangeCount = rowRanges.length;
-            if (rangeCount > 0) {
-               CellRange[] ranges = new CellRange[rangeCount];
-
-               for(int i = 0; i < rangeCount; ++i) {
-                  ranges[i] = new CellRange(((int[])rowRanges[i])[0], 0, ((int[])rowRanges[i])[1], 16383);
-               }
-
-               this.book.clearCellRange(new SheetModel2[]{added}, ranges, 3, null, false);
-            }
+            clearRows(this.book, added, rowRanges);
 
             // Refreshes the workbook after each added sheet, not once at the end.
             this.app.getViewControl().refreshWorkbook(this.book.getDocument(), null);
@@ -133,4 +116,21 @@
       }
 
    }
+
+   // Clears the listed rows of model through view; does nothing when there are no pairs.
+   private static void clearRows(SpreadsheetView view, SheetModel2 model, Object[] rowRanges) {
+      int rangeCount = rowRanges.length;
+      if (rangeCount > 0) {
+         CellRange[] ranges = new CellRange[rangeCount];
+
+         for(int i = 0; i < rangeCount; ++i) {
+            // Each pair spans rows [0] to [1] across columns 0 to LAST_COLUMN, so {4, 9} covers
+            // rows 4 through 9 in every one of those columns.
+            int[] pair = (int[])rowRanges[i];
+            ranges[i] = new CellRange(pair[0], 0, pair[1], LAST_COLUMN);
+         }
+
+         view.clearCellRange(new SheetModel2[]{model}, ranges, 3, null, false);
+      }
+   }
 }
